The tests for the PropTypes mapping are hard to read and to diagnose when they break. Ten entries are compared as one long map string, ten type conversions are matched by position against a split string, and three lookups that must each give null are chained into a single assertion. A failure does not say which case is wrong, and one failure can hide later ones. Each input should stand next to its expected result, and a run should report every failing case separately and identifiably. Everything checked today must still be checked, with the same expected values.

The tests here are really tables: a checker goes in and a type comes out, or a type goes in and checker text comes out. The present code does not write them as tables. props() builds one Card.propTypes object, collects every entry into a map and returns the map's toString, and the tests compare that with a single literal. The first literal holds ten entries and the second holds seven, and in both the inputs stand in a separate argument list below.

The consequence is that the reader has to pair things up by hand. To learn what the oneOf checker should give, I find the entry named g in the argument list, then scan the literal for g=, which sits between f=Date? and h=number[]?. One of the expected values, {x: number, y?: number}?, contains commas and braces of its own, so even splitting the literal by eye takes care. When one entry changes, the assertion prints two long strings and leaves the comparison to whoever reads the log.

The toPropType test has the same trouble in a sharper form. Its expected side is a string split at spaces and prefixed with PropTypes., its actual side is a list of ten types mapped through pt, and only the position connects them. The comment above it begins with "Traced pairwise" and spells out the pairing in prose, which is a good sign that the code fails to show it. The trick also works only while no expected text contains a space, a constraint that has nothing to do with the behaviour under test.

There is a masking problem as well. The union check and the widened record check come after the list comparison as separate assertions, so if any of the first ten conversions is wrong, those two never run. Somebody who breaks both boolean and the union handling sees only the first problem, mends it, and then meets the second.

The null lookups are the third case. The line assertNull(sub(o) ?: sub(pl) ?: sub(top)) does require all three to be null, because the elvis chain yields the first non-null result. But when it fails, it shows an element without saying which of the three calls produced it. If sub(pl) wrongly resolves, sub(top) is not even evaluated. The three stand for different reasons, which the comment lists, so they deserve separate verdicts.

I want each input paired with its expected text by to, and every pair run even when an earlier one fails. JUnit already offers that in assertAll, which the existing Assertions.* import covers; the only new import is Executable, so that the Kotlin lambdas convert explicitly. A small generic checkAll turns an array of pairs into executables, and two thin wrappers sit on top of it: checkProps for entries and checkTexts for types. The overload of assertAll that takes a collection is probably present in the JUnit version in use, but a compile settles that.

I consider parameterized tests and reject them. They would need an additional JUnit module that nothing here uses, and they would build a separate file for every entry. The present test deliberately puts all entries into one Card.propTypes, so it also shows that neighbouring entries do not disturb each other. checkProps therefore still calls file once with all the entries, before any indexing data is read, and the comment about that order stays true. Splitting into one test method per checker would lose the same property and bring a lot of ceremony.

Nothing may be weakened on the way. The map string currently includes each entry's name, so I keep the name in the compared text: the row for b expects b=number? and the row for i expects i={x: number, y?: number}?. That also makes a failure identify itself without an extra message. The single() call stays, so an entry with zero or two implicit elements still fails, now as its own row. The entry with no value still expects g=null?, because interpolating a null type gives the text null just as toString on it does today.

For the types, the expected text alone does not identify the row, since both Date and null expect PropTypes.any. checkTexts therefore passes a label built from the input type. Suppose ReactNode started to give PropTypes.any. Today the assertion prints two ten-element lists that differ at the eighth position. With the pairs, only that row fails, with PropTypes.node expected, PropTypes.any received, and a label that probably reads "text of ReactNode", depending on how the named type prints itself.

The same holds for the entries. Take b number, which expects number? in the map today. If the optional flag were lost for it, the present test would show the whole ten-entry literal twice, differing by a single question mark. With the pairs, the failing row compares b=number? with b=number, and the other nine are still evaluated. If h broke at the same time, it would appear as a second failure in the same run.

I write the expected checker texts out in full, with the PropTypes. prefix, instead of adding it in the helper. It costs some width, but the nested cases such as PropTypes.shape({x:PropTypes.number}) carry the prefix inside anyway, and a uniform literal can be searched for and compared directly. The union and the widened record join the same table, keeping their comments, so a failure among the plain types no longer hides them. The prose that traced the pairs becomes redundant and shrinks to what the rows do not say by themselves.

The header comment mentions props() and its map string, so it has to follow the new helper. The set of cases stays as it is: ten and seven entries, twelve type conversions and three null lookups. I add no new expectations about ReactPropTypesUtil, because this change concerns how the existing ones are stated, and mixing in fresh behaviour would blur whether a red row comes from the rewrite or from the utility. A good check of the result is to alter two expected texts in one table temporarily and confirm that both are reported.

@@ -1,7 +1,7 @@
 /*
  * Checks ReactPropTypesUtil's mapping between PropTypes checkers and JS types in both directions.
  * Writing Card.propTypes into a Card.jsx file gives each entry one implicit element, whose type
- * and optional flag props() renders as a map string. toPropType goes from a JSType back to
+ * and optional flag checkProps() compares entry by entry. toPropType goes from a JSType back to
  * PropTypes source text. substitutePropTypesPropDeclaration maps a propTypes or defaultProps entry
  * to the element that declares that prop.
  */
@@ -16,6 +16,7 @@
 import com.intellij.react.free.ReactPropTypesUtil.substitutePropTypesPropDeclaration as sub
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class ReactPropTypesTest {
   private val e = JSTypeSource.EMPTY
@@ -30,16 +31,24 @@
    */
   private fun file(vararg c: JSElementImpl) = TestProject().file("src/Card.jsx", fn("Card", param("props")), *c)
 
-  /** Card.propTypes entries to their element's type, "?" if optional. */
-  private fun props(vararg p: JSPropertyImpl): String {
+  /** Runs the check on every input with its expected text and reports all that fail, not only the first. */
+  private fun <T> checkAll(cases: Array<out Pair<T, String>>, check: (T, String) -> Unit) =
+    assertAll(cases.map { (input, expected) -> Executable { check(input, expected) } })
+
+  /** Entries of one Card.propTypes, each with "name=type" of its element, "?" at the end if optional. */
+  private fun checkProps(vararg cases: Pair<JSPropertyImpl, String>) {
     // The file is built before the entries' indexing data is read, and each entry must then hold
     // exactly one implicit element.
-    file(def("Card.propTypes", *p))
-    return p.associate {
-      val el = it.indexingData!!.implicitElements!!.single() as JSImplicitElementImpl
-      it.name!! to el.jsType.toString() + if (el.isOptional) "?" else ""
-    }.toString()
+    file(def("Card.propTypes", *cases.map { it.first }.toTypedArray()))
+    checkAll(cases) { p, expected ->
+      val el = p.indexingData!!.implicitElements!!.single() as JSImplicitElementImpl
+      assertEquals(expected, "${p.name}=${el.jsType}" + if (el.isOptional) "?" else "")
+    }
   }
+
+  /** Types, each with the checker text it must give. */
+  private fun checkTexts(vararg cases: Pair<JSType?, String>) =
+    checkAll(cases) { type, expected -> assertEquals(expected, pt(type), "text of $type") }
 
   private fun t(name: String) = JSNamedTypeFactory.createType(name, e, JSContext.INSTANCE)
   private fun rec(vararg m: Pair<String, JSType>) = JSRecordTypeImpl(e, m.map { PropertySignatureImpl(it.first, it.second, false, false) })
@@ -53,12 +62,13 @@
   fun `propTypes entries become props elements`() {
     // Only isRequired makes a prop required. func becomes () => any, oneOf of literals becomes
     // their union, shape keeps the required flags of its own entries, and element becomes any.
-    assertEquals("{a=string, b=number?, c=boolean?, d=() => any?, e=Object?, f=Date?, g='s' | 'm'?, h=number[]?, i={x: number, y?: number}?, j=any?}",
-                 props(pt("a string.isRequired"), pt("b number"), pt("c bool"), pt("d func"), pt("e object"),
-                       prop("f", call("PropTypes.instanceOf", ref("Date"))),
-                       prop("g", call("PropTypes.oneOf", JSArrayLiteralExpressionImpl(lit("'s'"), lit("'m'")))),
-                       prop("h", call("PropTypes.arrayOf", ref("PropTypes.number"))),
-                       prop("i", call("PropTypes.shape", obj(pt("x number.isRequired"), pt("y number")))), pt("j element")))
+    checkProps(pt("a string.isRequired") to "a=string", pt("b number") to "b=number?", pt("c bool") to "c=boolean?",
+               pt("d func") to "d=() => any?", pt("e object") to "e=Object?",
+               prop("f", call("PropTypes.instanceOf", ref("Date"))) to "f=Date?",
+               prop("g", call("PropTypes.oneOf", JSArrayLiteralExpressionImpl(lit("'s'"), lit("'m'")))) to "g='s' | 'm'?",
+               prop("h", call("PropTypes.arrayOf", ref("PropTypes.number"))) to "h=number[]?",
+               prop("i", call("PropTypes.shape", obj(pt("x number.isRequired"), pt("y number")))) to "i={x: number, y?: number}?",
+               pt("j element") to "j=any?")
   }
 
   @Test
@@ -66,28 +76,29 @@
     // Unknown or malformed checkers give any: node, instanceOf with a string, shape of a
     // reference, arrayOf with no argument, and a call of a call. oneOf keeps only its literal 's',
     // and an entry with no value gets null.
-    assertEquals("{a=any, b=any?, c=any?, d='s'?, e=any?, f=any?, g=null?}",
-                 props(pt("a node.isRequired"), prop("b", call("PropTypes.instanceOf", lit("'D'"))), prop("c", call("PropTypes.shape", ref("s"))),
-                       prop("d", call("PropTypes.oneOf", JSArrayLiteralExpressionImpl(lit("'s'"), ref("M")))),
-                       prop("e", call("PropTypes.arrayOf")), prop("f", JSCallExpressionImpl(call("make"))), prop("g", null)))
+    checkProps(pt("a node.isRequired") to "a=any",
+               prop("b", call("PropTypes.instanceOf", lit("'D'"))) to "b=any?",
+               prop("c", call("PropTypes.shape", ref("s"))) to "c=any?",
+               prop("d", call("PropTypes.oneOf", JSArrayLiteralExpressionImpl(lit("'s'"), ref("M")))) to "d='s'?",
+               prop("e", call("PropTypes.arrayOf")) to "e=any?",
+               prop("f", JSCallExpressionImpl(call("make"))) to "f=any?",
+               prop("g", null) to "g=null?")
   }
 
   @Test
   fun `types to PropTypes text`() {
     val f = JSNamedTypeFactory.createFunctionType(e)
-    // Traced pairwise: boolean gives bool, a function type gives func, a record gives
-    // shape({x:PropTypes.number}) without spaces, JSX.Element gives element, ReactNode gives node,
-    // and both Date and null give any.
-    assertEquals("string number bool func shape({x:PropTypes.number}) arrayOf(PropTypes.number) element node any any".split(" ")
-                   .map { "PropTypes.$it" },
-                 listOf(t("string"), t("number"), t("boolean"), f, rec("x" to t("number")), JSArrayTypeImpl(t("number"), e),
-                        t("JSX.Element"), t("ReactNode"), t("Date"), null).map(::pt))
-    // A union that contains a function type gives func.
-    assertEquals("PropTypes.func", pt(JSCompositeTypeFactory.createUnionType(e, listOf(t("string"), f))))
-    // The widened record is unwrapped, and its array-of-function member nests as
-    // arrayOf(PropTypes.func).
-    assertEquals("PropTypes.shape({f:PropTypes.arrayOf(PropTypes.func)})",
-                 pt(JSWidenType(rec("f" to JSArrayTypeImpl(f, e)))))
+    // The text of a shape has no spaces. Date has no checker text of its own and gives any, as null does.
+    checkTexts(t("string") to "PropTypes.string", t("number") to "PropTypes.number", t("boolean") to "PropTypes.bool",
+               f to "PropTypes.func", rec("x" to t("number")) to "PropTypes.shape({x:PropTypes.number})",
+               JSArrayTypeImpl(t("number"), e) to "PropTypes.arrayOf(PropTypes.number)",
+               t("JSX.Element") to "PropTypes.element", t("ReactNode") to "PropTypes.node",
+               t("Date") to "PropTypes.any", null to "PropTypes.any",
+               // A union that contains a function type gives func.
+               JSCompositeTypeFactory.createUnionType(e, listOf(t("string"), f)) to "PropTypes.func",
+               // The widened record is unwrapped, and its array-of-function member nests as
+               // arrayOf(PropTypes.func).
+               JSWidenType(rec("f" to JSArrayTypeImpl(f, e))) to "PropTypes.shape({f:PropTypes.arrayOf(PropTypes.func)})")
   }
 
   @Test
@@ -109,7 +120,9 @@
     assertSame(size.indexingData!!.implicitElements!!.single(), sub(ds))
     // Each of the three must give null: o has no propTypes entry, pl belongs to style, and top
     // belongs to a plain variable.
-    assertNull(sub(o) ?: sub(pl) ?: sub(top))
+    assertAll(Executable { assertNull(sub(o), "sub(o)") },
+              Executable { assertNull(sub(pl), "sub(pl)") },
+              Executable { assertNull(sub(top), "sub(top)") })
     assertFalse(ReactPropTypesUtil.isNamespaceMember(top, "propTypes"))
   }
 }
